Let the screen that shows the city list control which city sections are open. Today every section starts closed and only a tap on a header can change that, so a screen that rebuilds its list loses what the user had opened and cannot start with a chosen city open. The screen should be able to ask which positions are open, put such a set back in one go, and open or close a single city. A city added to the list after the adapter is built should work too, appearing closed instead of crashing. Tapping stays as it is.

The open state of the sections sits in `select`, a private list of Booleans with one entry per city. The constructor fills it with false, and the only other place that writes to it is the click listener, which flips the entry for the tapped position and calls `notifyDataSetChanged`. Nothing outside the adapter can read those flags or set them, so the state lives and dies with one adapter instance.

That is what hurts a screen that rebuilds its list, for instance after a rotation. Take three cities where the user has tapped the header at position 1. The flags are false, true, false. A second adapter built over the same three cities starts at false, false, false, and the section the user was reading is shut. The screen has no means to prevent this, because it cannot learn that position 1 was open and could not pass it on if it knew.

The same gap stops a screen from opening with a particular city unfolded, say the one already chosen elsewhere. So I want three things available to the caller: reading the open positions, replacing the whole set of open positions, and opening or closing one position. A query for a single position comes along naturally, since both the drawing code and the tap handler need to ask that question anyway.

There is a second weakness in the same list that I cannot leave alone once outsiders are allowed to address positions. The adapter keeps the caller's own list in `this.list`, but the flags are counted out once, in the constructor. If the caller then adds a fourth city to the three, `select.get(3)` runs against a list of size 3 and throws `IndexOutOfBoundsException` as soon as that row is drawn. A caller asking to open position 3 would hit the same wall, although the city is really there.

I solve this with a small private helper, `growFlags`, that appends false until there are at least as many flags as cities. The constructor calls it instead of running its own loop, which gives the same all-false start. `isOpen` and `setOpen` call it before touching a flag, and `getView` asks `isOpen` rather than reading the list directly. For the fourth city, `select` then grows to size 4, `isOpen(3)` returns false, and the row is drawn closed.

An override of `notifyDataSetChanged` could do the growing instead, but that only helps when the caller notifies. A list that is filled between building the adapter and attaching it would reach `getView` without any notification, and the crash would still be there. Growing at the point of access covers both orders, and it costs one size comparison per call when nothing has changed.

The helper only ever grows the list. Trimming it when cities disappear looks tidy, but it would change what happens now: if the list shrinks from five to three and later returns to five, the flags at positions 3 and 4 survive today, and with trimming they would come back closed. Since nobody asks for that difference, I keep the leftover flags and make sure they do not leak out. `getOpenPositions` walks only as far as `list.size()`, so it never reports a position that has no city.

For the saved form I choose positions in an `ArrayList<Integer>`. The flags are already kept by position, so no new notion of city identity is needed, and an activity can put that type straight into a `Bundle` with `putIntegerArrayList`. The price is that positions only mean something while the order of the cities holds. If the rebuilt list is sorted differently, another city opens. Keying by city name would avoid that, but it would rest on names being unique, which I would have to check first, so the comment on the method states the condition instead.

`setOpenPositions` replaces the whole set: each position in the argument ends up open and every other one closed. With three cities and an argument holding 1, the flags become false, true, false, which matches the state before the rebuild. An empty argument closes everything. A position beyond the end of the city list is ignored, because a saved set may come from a longer list and that should not bring the screen down. It also means the cities have to be in the list before the set is put back, which the comment says as well.

`setOpen` is deliberately stricter. A single explicit position that has neither a city nor a leftover flag is a mistake by the caller, so it throws `IndexOutOfBoundsException`, just as a plain list access does. Both setters finish with `notifyDataSetChanged`, so the caller does not have to remember to redraw. Like any adapter notification, that belongs on the main thread.

The click listener shrinks to storing the opposite of `isOpen(i)` through `setOpen`. For the user nothing changes: a tap on a closed section stores true and redraws, a tap on an open one stores false and redraws, and other positions are untouched. Having taps and outside calls share one path also means they cannot drift apart later. The comments that describe the flags, including the one that warns about the exception for a late city, need rewriting because they stop being true.

A test should pin down a round trip: open positions 0 and 2 of three cities, read them, hand them to a second adapter over the same cities, and expect 0 and 2 open and 1 closed. It should add a city after construction and check that it reports closed, can be opened, and then appears in the open positions. It should also put back a set holding position 7 with only three cities and expect no exception and no open section. Finally, a shrunken list must not report positions past its end.

@@ -2,7 +2,9 @@
  * Shows a list of cities as collapsible sections. Each section holds a nested MyListView filled by
  * a CitySecondAdapter, built from that city's sub-list and sharing the caller's Handler. A
  * parallel list of Boolean flags, one per city and all false at construction, records which
- * sections are open. Tapping a header flips its flag and redraws the list.
+ * sections are open; a city added to the list later counts as closed. Tapping a header flips its
+ * flag and redraws the list. The screen can also read the open positions and set them, so that a
+ * rebuilt adapter can show the same sections open.
  */
 package com.quanolin.zpy.adapter;
 
@@ -29,8 +31,9 @@
 	private Activity act=null;
 	private List<CityInfo> list;
 	/**
-	 * Sized to the city list at construction, so a city added to that list later has no flag, and
-	 * getView throws IndexOutOfBoundsException for its position.
+	 * One flag per city, by position, true while that section is open. growFlags adds closed flags
+	 * for cities added to the list after construction. Flags are never removed, so there can be
+	 * more of them than cities once the city list shrinks.
 	 */
 	private List<Boolean> select;
 	private Handler handler;
@@ -41,9 +44,52 @@
 		this.list=list;
 		this.handler=handler;
 		select=new ArrayList<Boolean>();
+		growFlags();
+	}
+
+	/**
+	 * Tells whether the section of the city at this position is open.
+	 */
+	public boolean isOpen(int position) {
+		growFlags();
+		return select.get(position);
+	}
+
+	/**
+	 * Opens or closes the section of one city, leaves the others as they are and redraws the list.
+	 * Throws IndexOutOfBoundsException for a position without a flag.
+	 */
+	public void setOpen(int position,boolean open) {
+		growFlags();
+		select.set(position, open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of all open sections in ascending order, as a new list that can be
+	 * saved in a Bundle and given to setOpenPositions later.
+	 */
+	public ArrayList<Integer> getOpenPositions() {
+		ArrayList<Integer> positions=new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			select.add(false);
+			if (isOpen(i)) {
+				positions.add(i);
+			}
 		}
+		return positions;
+	}
+
+	/**
+	 * Opens exactly the sections at these positions, closes all others and redraws the list.
+	 * Positions past the end of the city list are ignored, so call this once the cities are in the
+	 * list, and in the same order as when the positions were read.
+	 */
+	public void setOpenPositions(List<Integer> positions) {
+		growFlags();
+		for (int i = 0; i < select.size(); i++) {
+			select.set(i, i < list.size() && positions.contains(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -86,7 +132,7 @@
 		holder.position_lv.setAdapter(rAdapter);
 		// Open sections show the common_top_gray icon and the nested list; closed ones show
 		// common_bootom_gray and hide the nested list.
-		if (select.get(position)) {
+		if (isOpen(position)) {
 			holder.name_iv.setImageDrawable(act.getResources().getDrawable(R.drawable.common_top_gray));
 			holder.position_lv.setVisibility(View.VISIBLE);
 		}else {
@@ -98,19 +144,23 @@
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag is the Integer position set in getView. Flipping its flag and calling
-			// notifyDataSetChanged reruns getView, which shows or hides that section and leaves
-			// the other sections as they were.
+			// The tag is the Integer position set in getView. setOpen stores the flipped flag and
+			// redraws the list, which shows or hides that section and leaves the other sections
+			// as they were.
 			int i=(int)v.getTag();
-			if (select.get(i)) {
-				select.set(i, false);
-			}else {
-				select.set(i, true);
-			}
-			notifyDataSetChanged();
+			setOpen(i, !isOpen(i));
 		};
 	};
 	
+	/**
+	 * Adds a closed flag for every city that has none yet.
+	 */
+	private void growFlags() {
+		while (select.size() < list.size()) {
+			select.add(false);
+		}
+	}
+
 	public class Holder {
 		private TextView name_tv;
 		private LinearLayout name_ll;
